Opening, leaving and returning to a help page should cost the main thread as little as possible. Today the help screen writes a debug log line at every start, resume, pause, stop and restart, which tells nobody anything the platform does not already know. It also stays reachable through getInstance after it has been destroyed, so its whole view tree sits in memory until another help page is opened. Those log lines should go, and getInstance should return null once the latest help screen is destroyed. A live help screen must still be returned, including after it is recreated.

The path that matters here is the lifecycle of the help screen, because it runs on the main thread each time a user opens a page, backs out of it or switches apps. Five overrides, onPause, onRestart, onResume, onStart and onStop, do nothing except call super and then Log.d with a fixed string. The string literals cost nothing to build, but each call still goes to the system log, and it does so in the middle of a screen transition.

The second cost is memory. The static field instance is set in createFragment, and nothing in the lifecycle handling lets go of it. A static reference to an activity keeps its window, views and fragment alive after the platform has finished with it. On a device that is also mirroring to a car screen, holding a dead view tree means more heap and more garbage collection work for whatever screen comes next. The amount is bounded at one activity, since the next help page overwrites the field, but it can last as long as the process does.

For the logging I simply want the five overrides gone, so that the inherited methods run directly. Putting a debug condition around each call would keep five methods whose only content is a disabled statement. The messages carry no state, not even the help type, so losing them loses only the fact that a transition happened. The Log import has no further purpose after that and goes too. Anyone who filters the device log for texts such as HelpsActivity-onPause will no longer find them, and that is the intended visible difference.

For the reference, the natural counterpart is onDestroy. I considered a weak reference, but instance is a public static field of type HelpsActivity, and changing its type could break code that reads it directly. Clearing it in onStop would be wrong, because a stopped help screen can come back and must still be reachable. Clearing in onDestroy, after super.onDestroy, keeps the reference usable for anything that probably runs during the teardown of the hosted fragment.

The clearing has to be conditional. When one help screen replaces another, the new one can run onCreate before the old one reaches onDestroy. An unconditional null would then wipe out the live screen's registration. Comparing instance with this means that only the screen currently registered can remove itself, and a late onDestroy from an older one leaves the field alone.

Clearing also makes the place of assignment matter. After a recreation the host may well restore its existing fragment and never call createFragment; that is probable and worth checking in FragmentHostActivity. Today the stale reference hides this, but with clearing in place the recreated screen would be left unregistered. So I want the assignment in onCreate, ahead of super.onCreate, where it runs for every new activity object. It is then already set if createFragment runs inside that super call, so code building the page still finds it. The field's comment, which says the assignment is not in onCreate, has to be rewritten to match.

Take a page opened with help-key 4 and then closed. At present it logs at onStart, onResume, onPause and onStop, four writes, and getInstance afterwards still returns the destroyed activity. With the new behaviour this class makes none of those writes and getInstance returns null. Sending the page to the background and bringing it back costs five writes today, because onRestart logs as well; afterwards it costs none, and getInstance returns the same live screen throughout.

The code I know to use getInstance is USBAccessoryActivity, which checks the result for null before calling finish on it, so a null after destruction suits it. Tests should pin down four things: getInstance is the new activity after onCreate, including when a saved state is passed in; it survives onStop; it is null after onDestroy of the registered screen; and, with two screens, destroying the older after the newer has been created leaves the newer in place. One limit stays: if the newer of two is destroyed first, the older is not registered again.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 
 import cn.com.dalrifen.yd_changan.a.AddDelGuideFragment;
 import cn.com.dalrifen.yd_changan.a.BluetoothConnectFragment;
@@ -28,8 +27,9 @@
 public class HelpsActivity extends FragmentHostActivity {
 
 	/**
-	 * Assigned in createFragment rather than onCreate, so getInstance returns null until a
-	 * fragment has been created.
+	 * The most recently created help screen. Assigned at the start of onCreate and cleared in
+	 * onDestroy, so getInstance returns null before the first screen and after the latest one is
+	 * destroyed, and a dead screen's views are not kept in memory.
 	 */
 	public static HelpsActivity instance = null;
 
@@ -59,7 +59,6 @@
 
 	@Override
 	protected Fragment createFragment() {
-		instance = this;
 		// Types 1, 2 and 3 all show the intro fragment; only type 1 assigns a title (an empty
 		// string), and types 2 and 3 leave title as it was.
 		if (this.helpType == 1) {
@@ -139,6 +138,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
+		// Set before super.onCreate so that it also holds for a recreated screen.
+		instance = this;
 		super.onCreate(savedInstanceState);
 
 		// Uses whatever createFragment left in title; for types 2 and 3 it stays null unless set
@@ -151,33 +152,12 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		Log.d("tag", "HelpsActivity-onPause");
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		Log.d("tag", "HelpsActivity-onRestart");
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		Log.d("tag", "HelpsActivity-onResume");
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		Log.d("tag", "HelpsActivity-onStart");
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		Log.d("tag", "HelpsActivity-onStop");
+	protected void onDestroy() {
+		super.onDestroy();
+		// A newer help screen may already have taken the reference; only drop our own.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 }
